A follow message carries its unread state and its sync state as two bare int flags, and the class never says what their values mean. A screen that opens a message has to know that 1 means unread, and that clearing the notice must go together with resetting the sync flag. If it forgets the second step, the read state may never be sent on. Let a message say whether it is still unread, and let it be marked as read in one step that reports whether anything changed. Stored values and existing accessors must stay as they are.

The entity holds `notice` and `is_bapp_sync` as plain ints with no comment, and `setNotice` does nothing but assign its field. The header calls them "two int flags" and stops there. So the meaning of the numbers lives with whoever reads or writes them, which is the gap I want to close.

The rule does exist, only in the wrong place. The list holder in the follow-up screen checks whether `getNotice()` equals 1, and then calls `setNotice(0)` and `setIs_bapp_sync(0)`. That is a transition of the message itself: it goes from unread to read, and the changed row becomes one that still has to be synced. I infer the second half from the name of the flag and from the fact that it is reset at that moment. The sync code probably picks up rows with 0, and that should be confirmed there before anyone builds more on it.

Take a stored message with `notice` 1 and `is_bapp_sync` 1. Under the present lines, a new screen that calls only `setNotice(0)` leaves the pair at 0 and 1. The message looks read locally, but it is still flagged as synced, so the read state probably never leaves the device. Nothing in the class hints at the missing call. With the new `markRead()` the same message ends at 0 and 0 and the method returns true, so the caller knows that the row needs saving.

The guard inside `markRead()` matters as much as the two assignments. Suppose the message has been read and synced, so the pair is 0 and 1, and the user opens it again. An unconditional reset would turn the sync flag back to 0 and queue a change that is none. Because the method first asks whether the message is unread, it returns false here and leaves 0 and 1 alone. This is the same condition the holder applies today, so moving that caller over later should not alter what it does.

I considered putting the sync reset into `setNotice` itself, which would catch every caller at once. That is wrong for a mapped entity. Whatever fills a row from the database or from the server may well use the setters, and a hidden write to a second column would then make the result depend on the order of the calls. The holder's own pair of calls would survive it, but a load would not necessarily. So `setNotice` keeps assigning just its field, and its new comment points to `markRead()` for the case of a user opening a message.

I also considered changing the flags to booleans or an enum. The columns hold ints, the long constructor takes ints, and at least one test calls that constructor with positional arguments. Changing the types would touch the stored format and every caller for no more clarity than named values give. Three constants do the job: `NOTICE_READ` is 0, `NOTICE_UNREAD` is 1 and `BAPP_SYNC_PENDING` is 0. I leave out a name for the opposite sync value, because the code I am relying on only ever shows the reset to 0, and I would rather not fix a guess in a public constant.

The query is called `hasUnreadNotice()` rather than something starting with `is`. This class follows bean naming, and some reflective mappers treat every `isX()` method as a property. With such a mapper, an extra property could slip into whatever gets written out. The `has` prefix avoids that question, and it still reads well in a condition. It compares with exactly 1, as the holder does, so any other number counts as not unread.

The instance that the chat screen builds for the detail screen deserves a thought. It sets type, title, content and create time, so both flags keep the int default of 0. `hasUnreadNotice()` is false for it and `markRead()` returns false, which means a caller that saves only on true will not try to store a message that has no id. The header describes that instance already, so I add this consequence there.

The comment on the long constructor warns that its four ints are easily swapped. Two of them are exactly these flags, so it is a good place to mention the named values. A call that passes `NOTICE_UNREAD` as `notice` and `BAPP_SYNC_PENDING` as `is_bapp_sync` is much harder to get wrong than one with a bare 1 and 0. The signature stays untouched, and plain ints work as before.

A test should pin down three cases. From 1 and 1, `markRead()` returns true and leaves 0 and 0, and a second call returns false. From 0 and 1, it returns false and the sync flag is still 1. A message from the empty constructor reports no unread notice. It is also worth asserting that `setNotice(0)` on a message at 1 and 1 leaves `is_bapp_sync` at 1, so that nobody later folds the reset into the setter unnoticed.

@@ -2,7 +2,8 @@
  * Row of the FOLLOW_MESSAGE table: a message id, type, title, content, an attachment with its
  * type, two int flags, and create and update times. It is Serializable, so the chat screen can
  * pass an instance it builds to the detail screen as an Intent extra; that instance has no id and
- * only type, title, content and create time set.
+ * only type, title, content and create time set. Both flags are 0 there, so such an instance never
+ * counts as unread and markRead() leaves it alone.
  */
 package com.torvotra.broker.db.model;
 
@@ -13,6 +14,20 @@
  * Entity mapped to table FOLLOW_MESSAGE.
  */
 public class FollowMessage implements Serializable {
+
+    /**
+     * Value of notice for a message the user has opened, and for one that never asked for
+     * attention.
+     */
+    public static final int NOTICE_READ = 0;
+    /**
+     * Value of notice for a message the user has not opened yet.
+     */
+    public static final int NOTICE_UNREAD = 1;
+    /**
+     * Value of is_bapp_sync for a row whose local change is not synced yet.
+     */
+    public static final int BAPP_SYNC_PENDING = 0;
 
     /**
      * A boxed Long, so null can stand for a row not yet stored, whereas the primitive ints below
@@ -25,7 +40,13 @@
     private String content;
     private String attach;
     private int attach_type;
+    /**
+     * NOTICE_UNREAD or NOTICE_READ. Stored as an int column, so the values must not change.
+     */
     private int notice;
+    /**
+     * BAPP_SYNC_PENDING while a local change, such as reading the message, still has to be synced.
+     */
     private int is_bapp_sync;
     /**
      * Date is Serializable, so both times survive passing the object through an Intent; either may
@@ -43,7 +64,8 @@
 
     /**
      * Assigns every column positionally; the four int arguments are easily swapped, so callers
-     * must keep this exact order.
+     * must keep this exact order. For notice and is_bapp_sync, prefer the NOTICE_ and BAPP_SYNC_
+     * constants to bare numbers.
      */
     public FollowMessage(Long id, String message_id, int type, String title,
             String content, String attach, int attach_type, int notice,
@@ -121,10 +143,37 @@
         return notice;
     }
 
+    /**
+     * Sets this column alone, as loading a row needs. When the user opens the message, call
+     * markRead() instead, which also resets the sync flag.
+     */
     public void setNotice(int notice) {
         this.notice = notice;
     }
 
+    /**
+     * Tells whether the user still has to open this message.
+     */
+    public boolean hasUnreadNotice() {
+        return notice == NOTICE_UNREAD;
+    }
+
+    /**
+     * Marks an unread message as read and flags the row for the next sync. A message that is not
+     * unread stays untouched, so opening it again does not queue another sync. Only this object
+     * changes; storing it is up to the caller.
+     *
+     * @return true if the message was unread and now needs to be stored
+     */
+    public boolean markRead() {
+        if (!hasUnreadNotice()) {
+            return false;
+        }
+        notice = NOTICE_READ;
+        is_bapp_sync = BAPP_SYNC_PENDING;
+        return true;
+    }
+
     public int getIs_bapp_sync() {
         return is_bapp_sync;
     }
